A select question whose default option or stored answer does not point at one of its options is handled badly. A default that is not a number, or a stored answer that is not a number or is out of range, makes showing the row throw, so one bad question breaks the whole list. Such a question should count as unanswered: the bad stored answer is dropped, the row shows a usable default or else the hint, and the dialog starts at the first option. An unusable default or answer should also stop making the button read as filled. Valid indexes must behave as now.

A select question holds both its default option and its answer as a string, and that string is an index into the question's options. The binding code trusts this in two places. For an unchecked question it calls `Integer.parseInt` on the default as soon as the default is non-empty and the options are not null. For a checked question it parses the value and passes the result straight to `getOptions().get`. Nothing around either call catches a failure, so the exception leaves the bind.

The two paths are not equally strict, which makes the gap easy to miss. The loop over the options quietly tolerates a default that is a number but out of range: with Red, Green and Blue and a default of "5", no `i` matches and the hint stays. A default of "Green" never reaches the loop, because the parse throws `NumberFormatException` first. The checked path tolerates nothing: a value of "3" with those three options throws on the list lookup, a null value throws in the parse, and null options throw on the dereference.

The click handler has a related weakness. When the question is checked it parses the value again to preselect a row in the dialog, with no range check. It normally runs after a bind, so a value that cannot be parsed would already have failed there. But the question object is probably shared with the code that supplied the list, so its value could change between the bind and the click. I want that read to be safe by itself.

All of these ask the same question: which option, if any, does this string name? I would rather answer it once than wrap each call in its own try block. A small private method, `optionIndex`, takes the question and the text and gives the index, or -1 when the text is empty, is not a whole number, has no options behind it, or lies outside them. Catching `NumberFormatException` only around the parse keeps the handling narrow, so unrelated failures still surface. A catch around the whole select branch would hide them and could leave a row half filled.

With that answer available, the default no longer needs a loop. The loop exists only to find the position equal to the parsed number, so a direct lookup gives the same option. For Red, Green, Blue and a default of "1", the present lines match at `i = 1`, show Green, mark the question checked and store "1". The new lines get 1 from `optionIndex`, show Green, mark it checked and store the same string. For "Green" as the default, the present lines throw, while the new ones get -1 and show the hint.

The harder decision is what to do with a checked question whose value names nothing. Showing the hint and leaving the object alone would avoid the exception, but the row would look unanswered while the question still claimed to be checked and carried an index that means nothing. Any code that reads the question later would probably accept it as answered. So I clear the checked flag and set the value to null before choosing what to display. Null is already a state the class expects, since `hasValues` tests for it before reading the length.

Clearing first has a useful consequence: the question then goes through the ordinary unchecked path, so a valid default still applies. Take the three colours, a stored value of "7" and a default of "0". Today the lookup of index 7 throws. Afterwards the value is dropped, the default resolves to 0, Red is shown, and the question ends up checked with "0" as its value. Without a usable default the hint appears and the question remains unchecked. The saved select answer that may replace the shown text comes after this step and is left as it is.

One cost is that a checked question bound while its options are null loses its stored value for good, even if options were supplied later. I accept that, because today the same bind throws, so no working flow can depend on it. Keeping the value would bring back the mismatch between what the row shows and what the object says.

The button label needs attention too. `hasValues` returns true for any non-empty default, so an optional select question with a default of "5" and only three options counts as filled although its row shows the hint. If the only other question is an optional text one and the user clears it, the button keeps the filled label. For select questions I therefore count the default or the value only when it names an option, which gives the empty label there. Required questions still return true whatever their type, and the other types keep their present test, because a default on them is not necessarily an index.

That check must cover the value as well as the default. `hasValues` walks every question in the list, including ones whose rows have not been bound yet, so a bad value may still be in place when it runs. Relying on the bind to have cleaned it would make the label depend on how far the user has scrolled. I also compare the type with the literal on the left, so a question with a null type does not start failing in this method.

In the dialog, an unchecked question still preselects position 0, and a checked one with a valid value preselects that value. An unusable value gives -1, which I raise to 0 so the dialog opens on the first option, the same as for a question nobody has answered. That fits the rule that a bad index equals no answer.

Tests should bind select rows with three options and pin down defaults of "1", "5", "-1" and "Green", then checked values of "2", "3", "abc" and null, each with and without a valid default. They should assert the text shown, the checked flag and the stored value. A checked question with null options should show the hint. For the label, clearing an optional text input beside a select question with default "5" should give the empty string, and with default "1" the filled one.

@@ -6,7 +6,8 @@
  * in CustomQuestionAnswers, then attaches watchers. Each edit writes back to the CustomQuestion
  * object and to those shared sets, and switches the label of the button passed to the constructor
  * between filled and empty. Select rows open an options dialog on click, but only when a listener
- * was set before binding.
+ * was set before binding. A select question whose stored index names none of its options is treated
+ * as unanswered.
  */
 package app;
 
@@ -161,7 +162,8 @@
     /**
      * Branches on the question type, ignoring case, and casts the holder to the class that
      * onCreateViewHolder made for that type. A null question, or a type that is none of the three,
-     * leaves the row unbound.
+     * leaves the row unbound. A checked select question whose value names none of its options is
+     * first reset to unanswered, which changes the CustomQuestion object itself.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -348,27 +350,31 @@
             // The default option is an index into the options list, held as a string.
             String defaultOptIndex = field.getDefault_option();
 
+            // A stored value that names none of the options is dropped, so the question is filled
+            // below like one that was never answered.
+            if (field.isChecked() && optionIndex(field, field.getValue()) < 0) {
+                field.setChecked(false);
+                field.setValue(null);
+            }
+
             // Unchecked questions show the hint unless a default applies. With options ["Red",
-            // "Green", "Blue"] and default "1", the loop matches at i = 1, shows "Green", marks
-            // the question checked and stores "1" as its value. A default of "5" matches no index
-            // and the hint stays; a default that is not a number throws NumberFormatException.
+            // "Green", "Blue"] and default "1", this shows "Green", marks the question checked
+            // and stores "1" as its value. A default of "5", or one that is not a number, names
+            // no option and the hint stays.
             if (!field.isChecked()) {
                 String option = context.getResources().getString(R.string.custom_questions_select_hint);
-                if (!TextUtils.isEmpty(defaultOptIndex) && field.getOptions() != null) {
-                    int defIndex = Integer.parseInt(field.getDefault_option());
-                    for (int i = 0; i < field.getOptions().size(); i++) {
-                        if (defIndex == i) {
-                            option = field.getOptions().get(i);
-                            field.setChecked(true);
-                            field.setValue(field.getDefault_option());
-                        }
-                    }
+                int defIndex = optionIndex(field, defaultOptIndex);
+                if (defIndex >= 0) {
+                    option = field.getOptions().get(defIndex);
+                    field.setChecked(true);
+                    field.setValue(defaultOptIndex);
                 }
                 mHolder.input.setText(option);
             } else {
                 // The value holds an option index as a string, set by the default above or by
-                // onOptionSelected. This displays the option label at that index.
-                mHolder.input.setText(field.getOptions().get(Integer.parseInt(field.getValue())));
+                // onOptionSelected, and was checked against the options above. This displays the
+                // option label at that index.
+                mHolder.input.setText(field.getOptions().get(optionIndex(field, field.getValue())));
             }
 
             // A saved select answer at this position with non-null text replaces whatever was
@@ -422,8 +428,9 @@
                             // these casts throw ClassCastException.
                             dialog = optionsDialog.createDialog((Activity) context, (ArrayList<String>) options, "odCustomQuestions");
                             // The current choice is preselected, or the first option when none
-                            // is chosen.
-                            optionsDialog.setSelectedPosition(field.isChecked() ? Integer.parseInt(field.getValue()) : 0);
+                            // is chosen or the stored value names none of the options.
+                            int selected = field.isChecked() ? optionIndex(field, field.getValue()) : 0;
+                            optionsDialog.setSelectedPosition(Math.max(selected, 0));
 
                             optionsDialog.setOnOptionSelectedListener(new OptionsDialogBuilder.OnOptionSelectedListener() {
                                 @Override
@@ -482,11 +489,18 @@
         }
     }
 
-    // True when any question is required, has a default option or already has a value.
+    // True when any question is required, has a default option or already has a value. On a select
+    // question a default or value counts only when it names one of the options.
     private boolean hasValues() {
         // Returns at the first question that is required, has a non-empty default option, or has a
         // non-empty value. An empty list gives false.
         for (CustomQuestion item : items) {
+            if ("select".equalsIgnoreCase(item.type) && !item.isRequired()) {
+                if (optionIndex(item, item.getDefault_option()) >= 0 || optionIndex(item, item.getValue()) >= 0) {
+                    return true;
+                }
+                continue;
+            }
             if (item.isRequired() || !TextUtils.isEmpty(item.getDefault_option())) {
                 return true;
             }
@@ -503,6 +517,26 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Reads an option index held as a string, such as a default option or a stored value. Gives -1
+     * when the text is empty or not a whole number, when the question has no options, or when the
+     * index lies outside them: with three options, "2" gives 2 and "3" gives -1.
+     */
+    private static int optionIndex(CustomQuestion question, String text) {
+        if (TextUtils.isEmpty(text) || question.getOptions() == null) {
+            return -1;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return index >= 0 && index < question.getOptions().size() ? index : -1;
     }
 
     /**
